LogInformation accepts null for any of its six setting values, and equals already treats two nulls as equal. hashCode, however, calls hashCode directly on every field, so a record with even one missing setting throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. Hashing should work for every record the constructor accepts. Equal records must hash alike, including ones with null fields. Records whose fields are all present must keep their current hash values.

The class is a plain value holder for six strings that end up as parameters of an analytics event. The constructor stores whatever it receives without checks. The equals method compares each field with Intrinsics.areEqual, which treats two nulls as equal. So a record whose callVibration is null is a normal, comparable value as far as construction and equality are concerned. The emitter reads the public fields one by one and passes them into Pair objects, so a null there simply becomes a null parameter. Nothing on the construction or reading side rejects it.

hashCode is the odd one out. It computes mapMode.hashCode() plus a fold of distance, callSound, callVibration, fontSize and callCardMap, calling hashCode() on each reference directly. If any of the six is null, that call throws a NullPointerException. The header comment even says so: hashCode "expects them to be non-null". Nothing enforces that expectation, though. The result is a class that is valid to build and to compare but crashes the moment anything hashes it. That breaks the usual contract between equals and hashCode, because two records that equals accepts as equal can fail to hash at all.

Take the record LogInformation("500m", "on", null, "large", "on", "normal"). Today a second record with the same values compares equal to it. Calling hashCode on either throws at this.callVibration.hashCode(). Once the fix is in, callVibration contributes 0 to the fold, the call returns normally, and both records produce the same integer. A record with all six fields null throws today on the first hashCode() call it reaches. Afterwards it hashes to 0, because every step of the fold multiplies 0 by 31 and adds 0.

There are two ways to close the gap. One is to reject nulls in the constructor so that the existing hashCode assumption holds. That would change what callers may legitimately pass today. It would also contradict equals, which was written to handle nulls, and it would make the analytics emitter unable to report a missing setting. The other way is to make hashCode as tolerant as equals already is. The second fits the class as it stands and keeps every current construction working, so that is the one I take.

For the per-field value I use java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode otherwise. That means records with all fields present keep exactly the hash they have today. I keep the same fold: distance first, then callSound, callVibration, fontSize and callCardMap, each step multiplied by 31, with mapMode added after the final multiplication. The present expression computes mapMode plus the five-field fold times 31. Rewriting it as a running result that starts at distance and ends with result * 31 plus mapMode is the same arithmetic, including int overflow, so no non-null hash changes. Writing it step by step also makes the order easier to check against equals than the nested parentheses were. I add the java.util.Objects import, since the file currently imports only Intrinsics.

I deliberately do not route hashCode through Intrinsics. The file only uses areEqual from it, and I would rather not lean on another member of that class when the standard library already has the exact null-safe behaviour. equals stays untouched, as does its comment about areEqual. toString also stays as it is; StringBuilder.append already prints a null field as "null" without failing.

Three comments become false or incomplete with this change and need mending. The class header says hashCode expects non-null fields; it should instead say that hashCode treats a null field the same way equals does. The constructor's doc comment notes that fields are stored without null checks, and should add that any of them may be null and that the value methods accept that. The comment inside hashCode should describe the new null handling alongside the fold order.

Callers see no other difference. The public fields, their names, the constructor's parameter order and the values the emitter reads stay the same. The only behavioural change is that hashCode returns a number where it used to throw. Any code that hashes these records, probably only through collections, simply stops failing on incomplete settings.

A test should pin down three things. First, two records equal under equals that share a null field produce the same hashCode without throwing. Second, a record with all fields null hashes to 0. Third, for a record with all six fields present, the new hashCode equals the value of the old formula built from the six strings' own hashCodes, which guards against a field or multiplier slipping out of order. A check that records differing only in which field is null still compare unequal would also be cheap to add.

@@ -1,14 +1,15 @@
 /*
  * Six-string record of call-setting values prepared for analytics. SettingsEmitter's default
  * branch turns each field into one parameter of the "tap.confirm" event. equals compares every
- * field with the null-aware areEqual. hashCode calls hashCode on all six fields, so it expects
- * them to be non-null.
+ * field with the null-aware areEqual, and hashCode treats a null field the same way, so a record
+ * with a missing setting can be hashed and still hashes like any record equal to it.
  */
 package app.callsetting;
 
 
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInformation {
@@ -20,7 +21,8 @@
     public final String mapMode;
 
     /**
-     * Fields are stored without null checks. The parameter order (distance, callSound,
+     * Fields are stored without null checks; any of them may be null when a setting has no
+     * value, and equals, hashCode and toString all accept that. The parameter order (distance, callSound,
      * callVibration, fontSize, callCardMap, mapMode) differs from the field declaration order, so
      * positional callers must follow this list.
      */
@@ -67,8 +69,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, with mapMode added last. This
-        // matches the fields equals checks, so equal records hash alike.
-        return this.mapMode.hashCode() + (((((this.distance.hashCode() * 31 + this.callSound.hashCode()) * 31 + this.callVibration.hashCode()) * 31 + this.fontSize.hashCode()) * 31 + this.callCardMap.hashCode()) * 31);
+        // matches the fields equals checks, so equal records hash alike. A null field contributes
+        // 0, mirroring areEqual, so records with missing settings hash instead of throwing.
+        int result = Objects.hashCode(this.distance);
+        result = result * 31 + Objects.hashCode(this.callSound);
+        result = result * 31 + Objects.hashCode(this.callVibration);
+        result = result * 31 + Objects.hashCode(this.fontSize);
+        result = result * 31 + Objects.hashCode(this.callCardMap);
+        return result * 31 + Objects.hashCode(this.mapMode);
     }
 
     @Override
